Picking up a mob looks wrong while it is still travelling to the cursor. It is drawn toward a different point from the one where it is then held, so a mob coming from the right jumps sideways by almost 20 pixels when the hold takes over. Letting go during the pull is also ignored: the mob keeps chasing the cursor and only falls once it has caught up. The pull should end smoothly at the held position, and a mob released on the way should fall from where it is. A slightly longer pull is acceptable.

Step 1 and step 2 disagree about two things: where a grabbed mob belongs, and whether the player still has hold of it. Step 2 puts the mob at the cursor X minus 8 and only does so while isGrabbed() is true. Step 1 works out that same point in mouseX, but uses it only to choose a direction. The size of each move comes from the distance to the raw cursor X, and the grabbed flag is never consulted.

The hand-off test makes the first mismatch visible. It takes the absolute distance to the raw cursor X, subtracts 8 and compares the result with 4, so it accepts anything within 12 pixels on either side. On the left that suits a hold point 8 pixels left of the cursor. On the right it accepts a mob nearly 12 pixels past the cursor, which step 2 then drags back across the whole offset as well.

Take a mob at X 140 and a still cursor at 100, already level vertically. The present moves leave it at about 126.7, 117.8 and 111.9. At 111.9 the test passes, and the next tick pins the mob at 92, a jump of nearly 20 pixels. If the gap is measured to 92 instead, it shrinks from 48 by a third per tick and is about 2.8 after seven ticks, so the mob is near 94.8 when step 2 takes over. From the left, with the mob at 100 and the cursor at 130, the first move becomes 22/3 instead of 10, and the hand-off comes after five ticks instead of three. The pull is a little longer because it now really arrives.

Tightening the test alone would not work. A mob coming from the right takes steps that shrink to nothing as it nears the raw cursor X, so it would settle 8 pixels from the hold point and never pass a strict check. Around the hold point itself the present steps also overshoot: with the cursor at 100, a mob at 93 moves left to about 90.7 and then right to about 93.8, which is a jitter whenever the vertical gap is still closing. The move and the test both have to use the held position. Loosening step 2 to keep easing would be the other way out, but then a held mob would lag behind the cursor, and the exact pin there is clearly deliberate.

For the release, I check isGrabbed() at the top of step 1 and go on to step 2 when it is false. Step 2 already skips the pin for a mob that is not grabbed and lets it fall, so I need no second copy of the falling code. The check comes before the green particle and the move, so the mob stays put on that tick and starts to fall on the next one. Today a mob released far from the cursor carries on gliding, and follows the cursor if it moves, before it can drop.

This relies on the flag being cleared when the player lets go, which is probably done by the input code, since step 2 already waits for exactly that. Step 0 marks the mob grabbed before step 1 ever runs, so an ordinary pick-up does not trip the new check. If the flag were set again in the single tick between release and fall, step 2 would pin the mob at once; I accept that narrow case.

The offset now matters in several expressions, so I give it one private name, HOLD_OFFSET_X, and keep it an int so the arithmetic passed to setMobX keeps its present type. The vertical moves already aim at the cursor Y that step 2 uses, and their limit of 4 is right, so they stay as they are. The comments that describe the raw cursor target and the 12-pixel window have to change with the code.

A test should pull a mob in from each side of a still cursor and check that the last move into the pin is under 4 pixels on both axes. A second one should clear the grabbed flag during the pull, and check that X does not change on the next tick and that the mob then falls from that spot, wherever the cursor goes.

@@ -2,8 +2,9 @@
  * Runs a mob that the player has picked up with the cursor, one tick per execute call, with aiStep
  * as the state. Every tick it forces a fleeing, south-facing pose, trails black fire particles and
  * sometimes floats a confused or excited icon. Step 0 marks the mob grabbed, step 1 eases it
- * toward the cursor and step 2 pins it to the cursor until it is no longer grabbed. It then drops
- * it 2 pixels per tick. On landing the mob is either sent to limbo at a nearby gate or hurt,
+ * toward the spot where it will be held and step 2 pins it there until it is no longer grabbed.
+ * A mob released during step 1 goes to step 2 without being pinned. Step 2 then drops the mob
+ * 2 pixels per tick. On landing the mob is either sent to limbo at a nearby gate or hurt,
  * nearby mobs are knocked down and control passes to another AI node.
  */
 package rpc.mobs.ai;
@@ -21,6 +22,10 @@
 
 public class AIGrabbed extends AIBase 
 {	
+	// A held mob sits this many pixels left of the cursor. Steps 1 and 2 must agree on it, or the
+	// mob jumps sideways when the hold takes over from the pull.
+	private static final int HOLD_OFFSET_X = 8;
+	
 	public AIGrabbed(MobBase newMob) 
 	{
 		super(newMob);
@@ -64,38 +69,46 @@
 				break;
 			}
 			case 1: {
+				// The player let go before the mob reached the cursor. Step 2 skips the pin for a
+				// mob that is not grabbed, so it falls from where it is now.
+				if (!thisMob.isGrabbed())
+				{
+					aiStep++;
+					break;
+				}
+				
 				// These locals are scratch values. The falling branch below reuses them, and the
 				// last pair written there becomes the damage origin.
 				newX = (int)(thisMob.getMobX()+Utilities.randomInt(map.getTileWidth()));
 				newY = (int)(thisMob.getMobY()+Utilities.randomInt(map.getTileHeight())+map.getTileHeight()/2);
 				particle.newParticle(newX, newY, ParticleModule.ParticleType.FALL, ParticleModule.ParticleSet.MAGIC_GREEN);
 				
-				float mouseX = Game.getCS().getMouseOnMapX()-8;
+				float mouseX = Game.getCS().getMouseOnMapX()-HOLD_OFFSET_X;
 				float mouseY = Game.getCS().getMouseOnMapY();
 				float mobX = thisMob.getMobX();
 				float mobY = thisMob.getMobY();
 				
-				// Each tick closes one third of the gap to the raw cursor X. For example, with the
-				// mob at 100 and the cursor at 130, the target is 122, the step is 30/3 = 10 and
-				// the mob moves to 110.
-				if (mobX>mouseX) thisMob.setMobX(thisMob.getMobX()-((Math.abs(thisMob.getMobX()-Game.getCS().getMouseOnMapX())/3)));
-				else if (thisMob.getMobX()<mouseX) thisMob.setMobX(thisMob.getMobX()+((Math.abs(thisMob.getMobX()-Game.getCS().getMouseOnMapX())/3)));
+				// Each tick closes one third of the gap to the X where step 2 holds the mob. For
+				// example, with the mob at 100 and the cursor at 130, the target is 122, the step
+				// is 22/3 and the mob moves to about 107.
+				if (mobX>mouseX) thisMob.setMobX(thisMob.getMobX()-(Math.abs(thisMob.getMobX()-(Game.getCS().getMouseOnMapX()-HOLD_OFFSET_X))/3));
+				else if (thisMob.getMobX()<mouseX) thisMob.setMobX(thisMob.getMobX()+(Math.abs(thisMob.getMobX()-(Game.getCS().getMouseOnMapX()-HOLD_OFFSET_X))/3));
 				
 				if (mobY>mouseY) thisMob.setMobY(thisMob.getMobY()-(Math.abs(thisMob.getMobY()-Game.getCS().getMouseOnMapY())/3));
 				else if (thisMob.getMobY()<mouseY) thisMob.setMobY(thisMob.getMobY()+(Math.abs(thisMob.getMobY()-Game.getCS().getMouseOnMapY())/3));
 
-				// The horizontal test subtracts the 8-pixel offset, so the hand-off to step 2
-				// happens once the mob is within 12 pixels of the cursor X and within 4 pixels of
-				// its Y.
-				if (Math.abs(thisMob.getMobX()-Game.getCS().getMouseOnMapX())-8<4 && Math.abs(thisMob.getMobY()-Game.getCS().getMouseOnMapY())<4) aiStep++;
+				// The hand-off to step 2 happens once the mob is within 4 pixels of the held
+				// position on both axes, whichever side it came from.
+				if (Math.abs(thisMob.getMobX()-mouseX)<4 && Math.abs(thisMob.getMobY()-Game.getCS().getMouseOnMapY())<4) aiStep++;
 				break;
 			}
 			case 2: {
-				// While grabbed, the mob snaps exactly to the cursor, shifted 8 pixels left. Only
-				// after the flag becomes false does the code below run.
+				// While grabbed, the mob snaps exactly to the cursor, shifted left by
+				// HOLD_OFFSET_X, which is the spot step 1 pulled it toward. Only after the flag
+				// becomes false does the code below run.
 				if (thisMob.isGrabbed())
 				{
-					thisMob.setMobX(Game.getCS().getMouseOnMapX()-8);
+					thisMob.setMobX(Game.getCS().getMouseOnMapX()-HOLD_OFFSET_X);
 					thisMob.setMobY(Game.getCS().getMouseOnMapY());
 					break;
 				}
